The user-facing React fragment can only ever show the one component it was created with, and the only launch prop it hands over is that component's name. A host that needs to pass further values, or move to another React component, has to work around the fragment or replace it. Hosts should be able to supply extra launch props at creation, switch the shown component in place, and ask which one is showing. A switch should survive recreation. Existing creation calls keep their props; the fragment's view may become a plain container.

The fragment starts one registered component, "HLLEUserRN", and the real choice of screen travels as the componentName prop. In onCreateView the props bundle starts empty, and the only thing ever copied into it is the string under EUserCustomReactActivity.EXTRA_COMPONENT_NAME from the arguments. Anything else a host places in the arguments is silently left behind, so a screen that needs an identifier or a mode flag has no way to receive it through this class.

The second limit is timing. The arguments are read only while the view is being created, and the ReactRootView built there is returned directly as the fragment's view. Once that has happened, nothing in the class can point it at a different component. A host that wants another screen has to replace the whole fragment, although the registered component stays the same and only a prop differs.

For the first limit I add an overload of newInstance that takes a nullable Bundle of extra props. The existing one-argument form delegates to it with null, and in that case no additional entry goes into the arguments. The extras are stored as a nested bundle under their own key instead of being spread through the arguments, because copying every argument into the props would hand React whatever else a host keeps there for itself.

Inside the React component, however, the extras should sit beside componentName as ordinary top-level props. So the props are composed by copying the extras first and putting the component name last. If somebody passes an extra that is itself called "componentName", the explicit parameter wins. That order matters, because the name decides which screen appears and should not be overridden by accident.

A concrete case: newInstance("Foo") gives props holding only componentName = "Foo" today, and it gives exactly the same afterwards. With an extras bundle holding orderId = "42", there is no call today that carries the value through. With the new overload the props become orderId = "42" and componentName = "Foo". A fragment made through the public constructor without arguments still launches with an empty bundle.

For the second limit I add showComponent, which takes a name and optional extras. The question is how to get the new props to the screen. Starting the application a second time on the same ReactRootView depends on how that class treats reuse after an unmount, which I would have to check for the library version in use. A fresh root view avoids the question, and it is already what every view creation does.

A fresh root view needs somewhere to live, since the fragment manager holds on to whatever onCreateView returned. I therefore put a FrameLayout around it and return that. A switch unmounts the old root view, takes it out of the container, and mounts a new one with MATCH_PARENT in both directions. The visible cost is that getView() is now a FrameLayout rather than a ReactRootView. Any host that casts that view would have to be adjusted, though I think that is unlikely.

Remounting also means that the React state of the previous component is discarded. For a move to another screen that is the right result, since the new one should start clean. It does mean that asking for the component already on display restarts it. I document this instead of trying to skip equal requests, because Bundle offers no useful equality and a quiet no-op would be wrong whenever the extras differ.

The requested props are kept in a field, mShownProps, that stays null until somebody switches. I prefer that to writing into the arguments. setArguments is refused once the fragment has been added and its state saved, and a fragment built with the bare constructor has no bundle to write into at all. Leaving the arguments alone also means that, with no switch made, they are still read at each view creation just as they are now.

The field has to outlive the instance, or a rotation would throw the user back from "Bar" to "Foo". onSaveInstanceState writes it when it is set, and onCreate reads it back. If a host has already called showComponent on the new instance before onCreate runs, that newer request is kept and the saved one ignored. A switch made after the state was last saved is lost if the process dies then, which is the usual rule for fragment state.

The timing cases then fall out of one check. When the container is null there is no view, so showComponent only records the request and the next onCreateView picks it up; this covers calls before the first view and calls while the fragment sits on the back stack. When the container exists, the fragment is between onCreateView and onDestroyView, so requireContext is safe and the instance manager has been fetched in onCreate. The method touches views, so I mark it @UiThread.

Teardown needs the same unmount as a switch, so both go through one small helper that unmounts and nulls the root view. onDestroyView additionally drops the container, which is what makes the null check reliable. It does not remove the child from the container there, because the whole view goes away together. Only the switch needs the removal, as its container stays on screen.

After a restore the host may want to know what is on display, for instance to highlight the right tab, and the arguments no longer tell the whole story. getShownComponentName answers from the same resolution that supplies the launch props, so the two cannot drift apart. For newInstance("Foo") followed by showComponent("Bar", null) it returns "Bar", and it returns null when there is neither a switch nor any arguments.

Tests should pin down that the one-argument factory still yields only componentName, that extras arrive beside it, and that an extra named componentName loses to the parameter. They should also check that switching with a live view leaves exactly one child in the container, that switching without a view takes effect at the next creation, and that "Bar" survives a recreate. The values allowed in the extras are probably limited to what React Native can convert from a Bundle, so the documentation mentions that.

@@ -1,7 +1,8 @@
 /*
  * Renders the React component "HLLEUserRN" in a ReactRootView driven by a ReactInstanceManager
- * taken from the application in onCreate. newInstance stores the component name in the fragment
- * arguments, and onCreateView passes only that key as the launch props. Resume, pause and destroy
+ * taken from the application in onCreate. newInstance stores the component name and any extra
+ * launch props in the fragment arguments, and showComponent switches to another component while
+ * the fragment stays in place. Resume, pause and destroy
  * are forwarded to the instance manager with the host activity, and onDestroyView unmounts the
  * root view. Most lifecycle callbacks also report to ArgusHookContractOwner, and several report to
  * FragmentTrackHelper.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -28,9 +31,21 @@
 import oOO0o.BackPressHandler;
 
 public class EUserCustomReactFragment extends Fragment implements BackPressHandler {
-    /**
-     * Built anew in each onCreateView and nulled in onDestroyView, so it is null whenever the
-     * fragment has no view.
+    /** Arguments key of the nested bundle with the extra launch props. */
+    private static final String ARG_LAUNCH_PROPS = "launchProps";
+
+    /** Saved state key of the props set by showComponent. */
+    private static final String STATE_SHOWN_PROPS = "shownProps";
+
+    /**
+     * The view handed to the fragment manager. It stays the same while showComponent swaps the
+     * root view inside it, and it is null whenever the fragment has no view.
+     */
+    private FrameLayout mReactContainer;
+
+    /**
+     * Built anew in each onCreateView and by each showComponent call on a live view, and nulled
+     * in onDestroyView, so it is null whenever the fragment has no view.
      */
     private ReactRootView mReactRootView;
 
@@ -40,6 +55,12 @@
      */
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Complete launch props of the component requested through showComponent, or null while the
+     * fragment still shows what its arguments describe. Never modified once assigned.
+     */
+    private Bundle mShownProps;
+
 
     /**
      * FragmentManager re-creates fragments through this public no-argument constructor, so any
@@ -51,14 +72,50 @@
 
     public static EUserCustomReactFragment newInstance(String componentName) {
         AppMethodBeat.i(4484825);
+        EUserCustomReactFragment hllReactFragment = newInstance(componentName, null);
+        AppMethodBeat.o(4484825);
+        return hllReactFragment;
+    }
+
+    /**
+     * Creates a fragment whose component also receives the entries of launchProps, next to
+     * componentName. The values must be of types that React Native can convert from a Bundle.
+     */
+    public static EUserCustomReactFragment newInstance(String componentName, @Nullable Bundle launchProps) {
         EUserCustomReactFragment hllReactFragment = new EUserCustomReactFragment();
         Bundle bundle = new Bundle();
         // Uses the activity's EXTRA_COMPONENT_NAME key, so both classes read the same
         // "componentName" entry, and the arguments survive recreation.
         bundle.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, componentName);
+        if (launchProps != null) {
+            bundle.putBundle(ARG_LAUNCH_PROPS, new Bundle(launchProps));
+        }
         hllReactFragment.setArguments(bundle);
-        AppMethodBeat.o(4484825);
         return hllReactFragment;
+    }
+
+    /**
+     * Shows another component in place of the current one. The new component always starts fresh,
+     * even if it is the one already shown. Without a view the request is kept and takes effect in
+     * the next onCreateView. The choice survives recreation of the fragment.
+     */
+    @UiThread
+    public void showComponent(String componentName, @Nullable Bundle launchProps) {
+        mShownProps = composeLaunchProps(componentName, launchProps);
+        if (mReactContainer == null) {
+            return;
+        }
+        unmountReactRootView();
+        mReactContainer.removeAllViews();
+        mountReactRootView();
+    }
+
+    /**
+     * Returns the name of the component shown now or in the next view, or null if none was given.
+     */
+    @Nullable
+    public String getShownComponentName() {
+        return resolveLaunchProps().getString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME);
     }
 
     @Override
@@ -74,6 +131,10 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate");
         AppMethodBeat.i(4572665);
         super.onCreate(savedInstanceState);
+        // A showComponent call made before onCreate is newer than the saved state, so it wins.
+        if (mShownProps == null && savedInstanceState != null) {
+            mShownProps = savedInstanceState.getBundle(STATE_SHOWN_PROPS);
+        }
         // The Application must implement ReactApplication, or the cast throws ClassCastException.
         mReactInstanceManager = ((ReactApplication) getActivity().getApplication()).OOOO().getReactInstanceManager();
         AppMethodBeat.o(4572665);
@@ -84,20 +145,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreateView");
         AppMethodBeat.i(4809657);
-        // A new root view is made each time the view is created, for example when the fragment
-        // comes back from the back stack.
+        // A new container and root view are made each time the view is created, for example when
+        // the fragment comes back from the back stack.
+        mReactContainer = new FrameLayout(requireContext());
+        mountReactRootView();
+        AppMethodBeat.o(4809657);
+        return mReactContainer;
+    }
+
+    private void mountReactRootView() {
         mReactRootView = new ReactRootView(requireContext());
-        Bundle bundle = new Bundle();
+        // The registered component is always "HLLEUserRN"; the requested component name reaches it
+        // only as a prop.
+        mReactRootView.O0oO(mReactInstanceManager, "HLLEUserRN", resolveLaunchProps());
+        mReactContainer.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void unmountReactRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
+    private Bundle resolveLaunchProps() {
+        if (mShownProps != null) {
+            return new Bundle(mShownProps);
+        }
         // Without arguments the props bundle stays empty; newInstance("Foo") yields props holding
         // componentName = "Foo".
-        if (getArguments() != null) {
-            bundle.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, getArguments().getString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME));
-        }
-        // The registered component is always "HLLEUserRN"; the requested component name reaches it
-        // only as a prop.
-        mReactRootView.O0oO(mReactInstanceManager, "HLLEUserRN", bundle);
-        AppMethodBeat.o(4809657);
-        return mReactRootView;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return composeLaunchProps(arguments.getString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME),
+                arguments.getBundle(ARG_LAUNCH_PROPS));
+    }
+
+    private static Bundle composeLaunchProps(String componentName, @Nullable Bundle launchProps) {
+        Bundle props = launchProps == null ? new Bundle() : new Bundle(launchProps);
+        // Put last, so an extra prop of the same name cannot change which component is shown.
+        props.putString(EUserCustomReactActivity.EXTRA_COMPONENT_NAME, componentName);
+        return props;
     }
 
     @Override
@@ -118,11 +208,9 @@
     public void onDestroyView() {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroyView");
         AppMethodBeat.i(1170480579);
-        // The app is unmounted and the reference dropped so the view can be collected.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        // The app is unmounted and the references dropped so the views can be collected.
+        unmountReactRootView();
+        mReactContainer = null;
         super.onDestroyView();
         AppMethodBeat.o(1170480579);
     }
@@ -175,6 +263,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments still describe the first component, so a later switch is saved here.
+        if (mShownProps != null) {
+            outState.putBundle(STATE_SHOWN_PROPS, mShownProps);
+        }
         // Here the hook is reported after the super call, whereas onCreate, onCreateView and the
         // other hooked callbacks report before it.
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
